AccessibilityDelegateWrapper can only offer custom actions that sit in a view's own tag list. A wrapper that wants to give its views an action of its own must advertise it in the node info and separately recognise its id when it is performed, and the two can drift apart. Let a wrapper carry custom actions for every view that uses it: registering, replacing by id, removing, and withholding one for a particular view. An action that is not offered must not run. If the view's tag uses the same id, the tag wins. Wrappers that register nothing behave as today.

The bridge builds the list of custom actions for a view from one source. After the owner's hook has run, it reads the view's tag list through getActionList and passes every entry to wrap.addAction. performAccessibilityAction2 reads the same tag list, looks for the requested id and performs the entry it finds. So an action stored on the view works in both directions, and nothing else does.

The gap is on the wrapper's side. The class exists so that behaviour can live in the wrapper and be reused, yet an action that belongs to the wrapper has no place to live. A subclass has to add it to the node info in onInitializeAccessibilityNodeInfo2 and match its id again in performAccessibilityAction2. Those are two overrides with two copies of the same conditions, and nothing in the class keeps them in step.

When they do fall out of step, the failure is quiet. An id that is advertised but not matched falls through the loop with z still false and goes to the wrapped delegate, which probably just answers false. The opposite case, an id that is matched but no longer advertised, lets an accessibility service run something the view does not currently offer. I want one list to decide both questions.

Writing the wrapper's actions into each view's tag is the alternative the code itself suggests, since the tag already works both ways. I decide against it. The wrapper does not know which views hold its bridge, and the header describes the tags as state shared with other code. Mixing in entries that belong to the wrapper would make it hard to say who may remove them, and taking the bridge off a view would leave them behind.

So the wrapper gets its own list, customActions, with addCustomAction and removeCustomAction to manage it. The list is an instance field, which matters because DEFAULT_DELEGATE is shared by every wrapper made with the no-argument constructor; nothing registered on one wrapper may show up through another. Adding an action whose id is already registered replaces the old entry in place, so a changed label does not move the action to the end.

The two sources are combined in getOfferedActions. It starts with the tag entries in their own order and appends each custom action whose id the tag does not use. Both the bridge and performAccessibilityAction2 read this result, so what is announced and what can run follow the same rule. getActionList keeps its meaning, because it is package-private and other code in the package probably calls it for the tag list alone.

Precedence needs a clear decision. The view is more specific than a wrapper that may serve many views, so the tag wins on a shared id. I also do not want the custom action to act as a second attempt when the tag action returns false: the user was offered the tag's action, and running a different one under its id would be surprising. Leaving the shadowed entry out of the list settles both points at once.

A wrapper used on several views also needs a way to say that an action does not apply to one of them. isCustomActionAvailable is an overridable hook that takes the view and the action id and returns true by default. Because it is asked while the combined list is built, it is consulted for the node info and again when an action arrives. An action that was announced and has since become unavailable is then not run, and its id goes on to the delegate.

Take a view whose tag holds ids 101 and 102, and a request for 103. Under the present lines the loop passes both entries, z stays false and the wrapped delegate receives 103. With 102 and 103 registered on the wrapper, the combined list is the tag's 101, the tag's 102 and the wrapper's 103. The lookup gives index 2 and the wrapper's action is performed; if it returns true, the delegate is not called.

Now take a request for 102 on the same view, where the tag's action returns false. Today the loop breaks at index 1 with z false and the delegate is tried. Under the new lines the lookup also gives index 1, the same tag action is performed, and the false result leads to the same delegate call. The wrapper's own 102 never runs on this view, though it does on another view whose tag lacks that id.

A wrapper with nothing registered has to keep today's results. In that case getOfferedActions returns the tag list itself, including the immutable empty list when there is no tag, so nothing is copied and the hook is never asked. The rule that only the first entry with a matching id is tried also survives, since indexOfAction returns the first match and perform is called once on it.

I pull the id search into indexOfAction because four places need it: adding, removing, the shadowing check and the lookup before performing. It also means the search is finished before perform is called. An action that removes itself from the wrapper while it runs therefore does not disturb a loop in progress. I use plain index loops here, in keeping with the surrounding code.

Two limits belong in the comments. Changing the registered actions sends no event, because the wrapper cannot tell which views to notify; the change shows the next time node info is set up. And a subclass that overrides performAccessibilityAction2 must pass on the ids it does not handle, or the custom actions will be announced and never run. An override of onInitializeAccessibilityNodeInfo2 has no such duty, since the bridge adds the actions after it.

Tests should pin the combined order, the tag winning on a shared id even when its action returns false, replacement keeping its position, and removeCustomAction answering false for an unknown id. One case should withhold an action for one view and check both that it is missing from the node info and that performing its id reaches the wrapped delegate, while a second view still offers it. A final case should confirm that two wrappers made with the no-argument constructor do not share actions.

@@ -3,9 +3,11 @@
  * callbacks route back through this object's overridable "2" methods. By default each "2" method
  * forwards to the wrapped delegate. The bridge is made once per wrapper and is what getBridge
  * hands out. Node-info setup adds parent, traversal and label-for links, clickable spans and
- * custom actions read from view tags. Action handling tries the tag-stored actions first, then the
- * wrapped delegate, then a clickable span looked up by id. State shared with other code lives in
- * the view tags ACTION_LIST_TAG and CLICKABLE_SPANS_TAG.
+ * custom actions. Custom actions come from two places: the view's tag, and the wrapper itself,
+ * which offers its own on every view that uses its bridge. Where both use one id, the tag wins.
+ * Action handling tries these custom actions first, then the wrapped delegate, then a clickable
+ * span looked up by id. State shared with other code lives in the view tags ACTION_LIST_TAG and
+ * CLICKABLE_SPANS_TAG.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,11 @@
     private static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     private final View.AccessibilityDelegate bridge;
     private final View.AccessibilityDelegate delegate;
+    /**
+     * Actions that belong to this wrapper rather than to a view, in the order they were first
+     * registered. No two entries have the same id.
+     */
+    private final List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> customActions = new ArrayList<>();
 
     public AccessibilityDelegateWrapper() {
         this(DEFAULT_DELEGATE);
@@ -50,6 +58,36 @@
         return this.bridge;
     }
 
+    /**
+     * Registers an action that this wrapper offers on every view that is given its bridge, next to
+     * the actions in the view's own tag. An action already registered here with the same id is
+     * replaced, and the new one keeps its place in the order.
+     *
+     * The wrapper does not know which views hold its bridge, so it sends no event about the
+     * change. The action is offered the next time node info is set up for a view.
+     */
+    public void addCustomAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat accessibilityActionCompat) {
+        int index = indexOfAction(this.customActions, accessibilityActionCompat.getId());
+        if (index >= 0) {
+            this.customActions.set(index, accessibilityActionCompat);
+        } else {
+            this.customActions.add(accessibilityActionCompat);
+        }
+    }
+
+    /**
+     * Removes the action registered on this wrapper with the given id and tells whether there was
+     * one. Actions in a view's tag are never touched.
+     */
+    public boolean removeCustomAction(int i) {
+        int index = indexOfAction(this.customActions, i);
+        if (index < 0) {
+            return false;
+        }
+        this.customActions.remove(index);
+        return true;
+    }
+
     public void sendAccessibilityEvent2(View view, int i) {
         this.delegate.sendAccessibilityEvent(view, i);
     }
@@ -70,9 +108,25 @@
         this.delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
     }
 
+    /**
+     * An override need not add the wrapper's custom actions, because the bridge adds them once this
+     * method has returned.
+     */
     public void onInitializeAccessibilityNodeInfo2(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         // unwrap passes the underlying platform AccessibilityNodeInfo to the wrapped delegate.
         this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.unwrap());
+    }
+
+    /**
+     * Tells whether the custom action registered on this wrapper with the given id applies to the
+     * view at this moment. A subclass can return false to withhold it, for instance when one
+     * wrapper serves several views.
+     *
+     * This is asked both when node info is set up and when an action arrives, so an action that has
+     * become unavailable since it was announced is not run. It is not asked about tag actions.
+     */
+    protected boolean isCustomActionAvailable(View view, int i) {
+        return true;
     }
 
     public boolean onRequestSendAccessibilityEvent2(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
@@ -92,28 +146,20 @@
     }
 
     /**
-     * Takes three steps, stopping at the first that returns true: the view's tag action with
-     * matching id, then the wrapped delegate, then a clickable span if the id is
-     * CLICKABLE_SPAN_ACTION and a bundle is given. For example, an id missing from the tag list
-     * goes straight to the delegate.
+     * Takes three steps, stopping at the first that returns true: the action with matching id among
+     * those offered on the view, then the wrapped delegate, then a clickable span if the id is
+     * CLICKABLE_SPAN_ACTION and a bundle is given. For example, an id that is neither in the tag
+     * list nor registered on this wrapper goes straight to the delegate.
+     *
+     * An override must call this method for the ids it does not handle, or the wrapper's custom
+     * actions are announced but never run.
      */
     public boolean performAccessibilityAction2(View view, int i, Bundle bundle) {
-        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actionList = getActionList(view);
-        boolean z = false;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= actionList.size()) {
-                break;
-            }
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat accessibilityActionCompat = actionList.get(i2);
-            if (accessibilityActionCompat.getId() == i) {
-                // The loop stops at the first matching id even when perform returns false, so
-                // later entries with the same id are never tried.
-                z = accessibilityActionCompat.perform(view, bundle);
-                break;
-            }
-            i2++;
-        }
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actionList = getOfferedActions(view);
+        int index = indexOfAction(actionList, i);
+        // Only the first entry with a matching id is tried. When its perform returns false, later
+        // entries with the same id are still left alone.
+        boolean z = index >= 0 && actionList.get(index).perform(view, bundle);
         if (!z) {
             z = this.delegate.performAccessibilityAction(view, i, bundle);
         }
@@ -158,12 +204,48 @@
     }
 
     /**
-     * With no tag set, this returns an immutable empty list, so callers can loop over the result
-     * without a null check.
+     * Reads only the actions in the view's tag, not those registered on a wrapper. With no tag set,
+     * this returns an immutable empty list, so callers can loop over the result without a null
+     * check.
      */
     static List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> getActionList(View view) {
         List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> list = (List) view.getTag(ViewTags.Keys.ACTION_LIST_TAG);
         return list == null ? Collections.EMPTY_LIST : list;
+    }
+
+    /**
+     * The custom actions in effect for the view: the tag list in its own order, then each action
+     * registered on this wrapper that is available for the view and whose id the tag list does not
+     * use. Node-info setup and action handling both read this list, so an action that is not
+     * offered is not run either.
+     */
+    private List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> getOfferedActions(View view) {
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> tagActions = getActionList(view);
+        if (this.customActions.isEmpty()) {
+            return tagActions;
+        }
+        // The tag list is shared with other code, so the wrapper's actions go into a copy.
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> offered = new ArrayList<>(tagActions);
+        for (int i = 0; i < this.customActions.size(); i++) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat customAction = this.customActions.get(i);
+            int id = customAction.getId();
+            if (indexOfAction(tagActions, id) < 0 && isCustomActionAvailable(view, id)) {
+                offered.add(customAction);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Gives the position of the first action with the given id, or -1 if there is none.
+     */
+    private static int indexOfAction(List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actions, int id) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class AccessibilityDelegateBridge extends View.AccessibilityDelegate {
@@ -182,10 +264,10 @@
             wrap.setLabelFor(ViewCompat.getLabelFor(view));
             wrap.setTraversalBefore(ViewCompat.getTraversalBefore(view));
             this.owner.onInitializeAccessibilityNodeInfo2(view, wrap);
-            // Clickable spans and tag actions are added after the hook, on top of whatever the
-            // hook set.
+            // Clickable spans and custom actions, from the tag and from the owner, are added after
+            // the hook, on top of whatever the hook set.
             wrap.addClickableSpans(accessibilityNodeInfo.getText(), view);
-            List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actionList = AccessibilityDelegateWrapper.getActionList(view);
+            List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actionList = this.owner.getOfferedActions(view);
             for (int i = 0; i < actionList.size(); i++) {
                 wrap.addAction(actionList.get(i));
             }
